Weapon sounds pile up without any bound. Every play adds a new voice next to the ones still sounding, so a fast-firing weapon stacks many overlapping fire and fire-tail sounds. A crowd of remote shooters can start dozens of tails at once and use up the sound engine's channels, which cuts off other sounds. Each channel should keep only a small number of voices and drop its oldest when a new one starts. Remote fire tails should also share one overall cap, and bookkeeping for shooters whose tails have ended should not linger.

Today `playInstance` gets or creates the deque for a channel and calls `removeInactive` on it, which drops every instance the sound manager no longer reports as active. It then appends the new instance and plays it. The comment there says new sounds go in alongside ones still playing rather than replacing them. Nothing limits how many can be alive at once. If "fire_tail" is requested three times while the first two tails are still audible, all three play together. Nothing stops a tenth, twentieth or fiftieth either, because the deque simply grows while its members are active.

Remote fire tails have the same problem, made worse. `playRemoteFireTail` puts each shooter on its own channel, `remote_fire_tail:` followed by the entity id. Each channel is unbounded on its own, and nothing bounds the sum across shooters. A fight with many players firing full-auto near the listener can keep a large number of `EntityTrackingSoundInstance` objects alive together. The engine's pool of channels is finite, and once it runs out it refuses new sounds, including sounds that have nothing to do with weapons.

There is also a slow leak in the map. A remote channel entry leaves `CHANNELS` only through `stopRemoteFireTail`, `stopChannel` or `clear`. `removeInactive` runs only when the same channel gets another play. So a shooter who fires once and then leaves range keeps an entry holding a finished instance, and the map gains one stale key per entity id that ever fired near us.

My plan is voice limiting, in the usual sense of a polyphony cap with voice stealing. Each channel gets a limit. When a play arrives and, after pruning, the channel already holds that many instances, the oldest is stopped and dropped until there is room. The deque already keeps play order, as its javadoc says, so `pollFirst` gives the oldest voice directly. I steal the oldest instead of refusing the new sound because for gunfire the newest shot is the one the player expects to hear. Dropping it would feel like a missed sound, while cutting a tail that has been ringing for a while is barely noticed.

The limits depend on the normalized channel. I pick 3 for "fire" and 2 for "fire_tail", since tails are long and only need to overlap enough to hide the seam between shots. Each remote shooter also gets 2. Everything else, including "animation", "weapon" and any name passed through unchanged, gets 4. These are my own judgment calls and live as named constants so they are easy to tune. A `voiceLimit` helper checks the remote prefix first, then switches on the exact local channel names. Those names come out of `normalizeChannel` already collapsed, so "fire_pre" arrives here as "fire" and "animation:reload" as "animation".

A cap per channel is not enough for remote tails, because the number of channels grows with the number of shooters. I add one overall cap of 16 remote tail voices. To steal the oldest remote tail anywhere, I need play order across channels. The per-channel deques cannot give that without timestamps. So I keep a second deque, `REMOTE_VOICES`, of small records pairing the channel name with the instance, appended after every remote play. I prefer a record holding the channel over searching every entry in `CHANNELS`. When a remote voice is stolen or found finished, the record says exactly which deque to touch.

Before a remote play, a reservation step walks `REMOTE_VOICES`. It drops every voice the sound manager reports as inactive and removes that instance from its channel deque. While the total is still at or above 16, it stops the oldest voice the same way. Whenever a channel deque ends up empty after such a removal, its entry leaves `CHANNELS`. That fixes the leak: any later remote tail from any shooter now sweeps up the finished entries of shooters that went quiet. `ArrayDeque.remove(Object)` relies on `equals`, and sound instances do not override it, so identity is what matters, which is what I want.

The two steals need to agree with each other. The per-channel steal in `playInstance` can stop a remote voice that is still listed in `REMOTE_VOICES`. If I left it there, the overall count would include a sound that was already stopped, and the sound manager may keep reporting it as active for a moment after stop. To keep the count exact, the per-channel steal also removes that instance from `REMOTE_VOICES`. Entries removed by `removeInactive` are not mirrored there, but they were inactive already, so the next reservation pass prunes them. `stopChannel` removes every record for its channel before the early return, so nothing remains for a channel that no longer exists. `clear` empties the new deque next to `CHANNELS.clear()`.

Order matters in `playRemoteFireTail`. I build the instance, reserve room globally, hand it to `playInstance`, and only then record it in `REMOTE_VOICES`. That way the reservation cannot pick the new voice as its victim, and the new voice is counted from then on. The entity checks at the top are untouched, so a missing or silent entity still returns before anything happens. If the reservation removes the current shooter's channel entry because it emptied, `computeIfAbsent` in `playInstance` simply creates a fresh one.

Both loops terminate. Each pass removes one element, and the limits are at least 1 locally and 16 globally, so the size must fall below the limit. Both loops run on the client thread, as the existing map code already assumes, so no locking is needed beyond what is there.

Two examples. Under the present lines, three "fire_tail" plays in quick succession leave three instances in the "fire_tail" deque, all sounding. Under the new lines, the third play sees two active instances, which meets `FIRE_TAIL_VOICE_LIMIT`. It stops the first and plays the third, so two remain. For remote tails, suppose sixteen shooters each have one tail ringing and a seventeenth fires. Today a seventeenth instance starts. With the new lines the reservation finds sixteen active voices, stops the one that started earliest, drops its channel entry since that deque is now empty, and then plays the new tail.

One edge case: a caller could pass a channel through `play` that happens to start with the remote prefix. It would then get the remote per-channel limit, but it would not enter the overall count, because only `playRemoteFireTail` records voices there. That seems harmless, and local callers probably use names like "fire" and "animation:...". The existing comments need updating: the class header, the `CHANNELS` javadoc, the javadoc on `playRemoteFireTail`, and the comment in `playInstance` about adding alongside instead of replacing, which would otherwise be false.

A test should cover several things. A channel never reports more live instances than its limit, and the instance dropped is the earliest. Remote tails never exceed sixteen in total across ids. A finished remote channel loses its map entry after any other shooter's play. `stopRemoteFireTail` and `clear` leave no records behind. It should also confirm that the stop methods and `clear`, the calls the rest of the program makes, still behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Plays client-side weapon sounds and records each instance under a named channel, so a whole
  * channel can be stopped at once. A static map holds the instances started on each channel. Each
- * play first drops instances the sound manager no longer reports as active, then adds and starts
- * the new one; stopping a channel, or clearing, stops its instances and removes the entry. Local
+ * play first drops instances the sound manager no longer reports as active, then, if the channel
+ * is at its voice limit, stops its oldest instances before adding and starting the new one. Remote
+ * fire tails also share one overall cap, with the oldest tail from any shooter stolen first, and
+ * finished remote channels are swept from the map. Stopping a channel, or clearing, stops its
+ * instances and removes the entry. Local
  * sounds stay where the player's eyes were at play time, while remote fire tails follow their
  * entity and fade with distance.
  */
@@ -31,6 +34,17 @@
      * instances until the next play on that channel prunes them.
      */
     private static final Map<String, ArrayDeque<AbstractSoundInstance>> CHANNELS = new HashMap<>();
+    /**
+     * Remote fire tails from every shooter in play order, so the oldest one anywhere can be stolen
+     * when too many are sounding at once. Entries are pruned before each remote play.
+     */
+    private static final ArrayDeque<RemoteVoice> REMOTE_VOICES = new ArrayDeque<>();
+    private static final int DEFAULT_VOICE_LIMIT = 4;
+    private static final int FIRE_VOICE_LIMIT = 3;
+    private static final int FIRE_TAIL_VOICE_LIMIT = 2;
+    private static final int REMOTE_FIRE_TAIL_VOICE_LIMIT = 2;
+    private static final int REMOTE_FIRE_TAIL_TOTAL_LIMIT = 16;
+    private static final String REMOTE_FIRE_TAIL_PREFIX = "remote_fire_tail:";
 
     private GwoClientSoundManager() {
     }
@@ -47,7 +61,8 @@
 
     /**
      * Each shooter gets its own channel keyed by entity id, so one entity's tail can be stopped
-     * without touching the others.
+     * without touching the others. Each shooter keeps a few voices, and all shooters together
+     * share one cap; when it is reached, the oldest remote tail is stopped to make room.
      */
     public static void playRemoteFireTail(int entityId, SoundEvent sound, float volume, float pitch) {
         var minecraft = Minecraft.getInstance();
@@ -59,7 +74,11 @@
             return;
         }
         String channel = remoteFireTailChannel(entityId);
-        playInstance(channel, new EntityTrackingSoundInstance(sound, volume, pitch, entity, 64.0F));
+        EntityTrackingSoundInstance instance = new EntityTrackingSoundInstance(sound, volume, pitch, entity, 64.0F);
+        // Room is reserved before the new voice is recorded, so it can never be its own victim.
+        reserveRemoteVoice(minecraft);
+        playInstance(channel, instance);
+        REMOTE_VOICES.addLast(new RemoteVoice(channel, instance));
     }
 
     public static void stopLocalFireTail() {
@@ -79,12 +98,14 @@
         // Stops every tracked instance in every channel, then drops all entries.
         CHANNELS.values().forEach(list -> list.forEach(minecraft.getSoundManager()::stop));
         CHANNELS.clear();
+        REMOTE_VOICES.clear();
     }
 
     private static void stopChannel(String channel) {
         // Because the entry is removed first, a later play on this channel starts with an empty
         // deque.
         ArrayDeque<AbstractSoundInstance> instances = CHANNELS.remove(channel);
+        REMOTE_VOICES.removeIf(voice -> voice.channel().equals(channel));
         if (instances == null) {
             return;
         }
@@ -96,8 +117,16 @@
         var minecraft = Minecraft.getInstance();
         ArrayDeque<AbstractSoundInstance> active = CHANNELS.computeIfAbsent(channel, ignored -> new ArrayDeque<>());
         // Pruning here keeps a channel's deque from growing with finished sounds. New sounds are
-        // added alongside ones still playing rather than replacing them.
+        // added alongside ones still playing until the channel reaches its voice limit; then the
+        // oldest voices are stopped to make room.
         removeInactive(minecraft, active);
+        int limit = voiceLimit(channel);
+        while (active.size() >= limit) {
+            AbstractSoundInstance oldest = active.pollFirst();
+            minecraft.getSoundManager().stop(oldest);
+            // Keeps the overall remote count exact when a remote tail is stolen here.
+            REMOTE_VOICES.removeIf(voice -> voice.instance() == oldest);
+        }
         active.addLast(instance);
         minecraft.getSoundManager().play(instance);
     }
@@ -111,6 +140,49 @@
         }
     }
 
+    /**
+     * Drops finished remote tails, then stops the oldest ones until another fits under the overall
+     * cap. Channels left empty leave the map, so shooters that went quiet are not kept around.
+     */
+    private static void reserveRemoteVoice(Minecraft minecraft) {
+        Iterator<RemoteVoice> iterator = REMOTE_VOICES.iterator();
+        while (iterator.hasNext()) {
+            RemoteVoice voice = iterator.next();
+            if (!minecraft.getSoundManager().isActive(voice.instance())) {
+                iterator.remove();
+                forgetInChannel(voice);
+            }
+        }
+        while (REMOTE_VOICES.size() >= REMOTE_FIRE_TAIL_TOTAL_LIMIT) {
+            RemoteVoice oldest = REMOTE_VOICES.pollFirst();
+            minecraft.getSoundManager().stop(oldest.instance());
+            forgetInChannel(oldest);
+        }
+    }
+
+    private static void forgetInChannel(RemoteVoice voice) {
+        ArrayDeque<AbstractSoundInstance> instances = CHANNELS.get(voice.channel());
+        if (instances == null) {
+            return;
+        }
+        instances.remove(voice.instance());
+        if (instances.isEmpty()) {
+            CHANNELS.remove(voice.channel());
+        }
+    }
+
+    // Channels arrive already normalized, so "fire_pre" is counted as "fire".
+    private static int voiceLimit(String channel) {
+        if (channel.startsWith(REMOTE_FIRE_TAIL_PREFIX)) {
+            return REMOTE_FIRE_TAIL_VOICE_LIMIT;
+        }
+        return switch (channel) {
+            case "fire" -> FIRE_VOICE_LIMIT;
+            case "fire_tail" -> FIRE_TAIL_VOICE_LIMIT;
+            default -> DEFAULT_VOICE_LIMIT;
+        };
+    }
+
     private static String normalizeChannel(String requestedChannel) {
         if (requestedChannel == null || requestedChannel.isBlank()) {
             return "weapon";
@@ -130,7 +202,14 @@
     }
 
     private static String remoteFireTailChannel(int entityId) {
-        return "remote_fire_tail:" + entityId;
+        return REMOTE_FIRE_TAIL_PREFIX + entityId;
+    }
+
+    /**
+     * A remote tail together with the channel it was recorded under, so stealing it can also
+     * remove it from that channel's deque.
+     */
+    private record RemoteVoice(String channel, AbstractSoundInstance instance) {
     }
 
     /**
